The mission history detail screen asks for its goals only once, when it is created. If the device is offline at that moment, or the API answers with an error, the user gets a short toast and a screen without goals. Fixing the connection and returning to the screen changes nothing, so the user has to leave and open the mission again.

When the goals are still missing, coming back to the screen should try to load them again. Goals that have already arrived must not be requested again, and a request still in progress must not be duplicated.

The only call to getDetailMission sits in onCreate, right after the header title is set. It therefore runs once per activity instance. Inside it, isOnline(context) decides whether a request goes out at all, and the comment above that check says that the offline case only shows the same message as an API error. onError likewise ends in a toast. Neither outcome is remembered, and onResume only logs the screen view, so a failed load stays failed for as long as this instance lives.

A concrete case makes this clear. Suppose the intent carries PARAM_0 = "42" and PARAM_2 = "done", and the device is in airplane mode. Today onCreate calls getDetailMission("42", "done"), isOnline is false, and the toast appears. The user opens the system settings, restores the connection and comes back. onResume runs and logs a screen event, but no request is made. With the new behaviour the first onResume makes the failing attempt, and the second one finds the goals still missing and sends MissionDetailHistoryRequest("42", "done").

The natural trigger is onResume, because it already runs on every return to the foreground, which is exactly when a user comes back from fixing the connection. Leaving the first load in onCreate and adding a second one in onResume would be wrong: onResume follows onCreate on opening, so an offline start would fail twice and show two toasts in a row. I therefore move the first load to onResume as well, so there is a single entry point. The load still comes before the analytics call, as it does now.

There are two alternatives. A retry button or a dialog would need a new view or new texts, and this screen already has a message for the failure. Listening for connectivity changes would react sooner, but it needs registration and cleanup, and it would not help after an API error that occurs while the device is online. Retrying on resume covers both failures with a small amount of state.

That state is two booleans. goalsLoaded becomes true once setListGoals has received a reply, and from then on a resume does not request anything. An empty list also counts as a reply, since the server has answered. goalsLoading is true while a request is in flight. Without it, a user who switches to another app and back during a slow request would start a second identical one. It has to be set before ApiRequest.getDetailMissionHistory is called, so that a callback arriving very early cannot be overwritten. In the offline case it is never set, so the next resume is free to try again.

Threading needs some care. onSuccess already moves its work to the main thread with runOnUiThread, which suggests that callbacks may arrive elsewhere. onResume reads the flags on the main thread, so I change them there too: inside the existing block for success, and in a small runOnUiThread block in onError. The error toast itself stays as it is. If a request ends without either callback being invoked, goalsLoading stays true and this instance does not retry; whether ApiCallback can end that way still has to be checked, but the user would be no worse off than today.

The id and action are currently local values in onCreate, so they have to become properties for a later attempt to use them. They are assigned in onCreate, which always precedes onResume, so lateinit is safe. The title can remain local because only the header uses it. One visible consequence is that a user who returns while still offline sees the toast again, which is reasonable because a new attempt has just failed. The comments on the file and on onResume also need to describe the new loading rule.

A test should pin down the number of requests per sequence of events. Opening offline and resuming online should give exactly one request, with the original id and action. An API error followed by a resume should give a second request. A success followed by any number of resumes should stay at one, and so should a pause and resume while the first request is still pending. Opening offline should show one toast, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of one mission as a list of goals. onCreate reads the mission id, header title
- * and action from the launching intent, then getDetailMission requests the details through the API
- * when the device is online. A successful reply is moved to the main thread and handed to
- * setListGoals, which feeds the shared HistoryMissionDetailAdapter. API errors and
- * the offline case end in the same short toast, and onResume logs a screen view to analytics.
+ * and action from the launching intent, then onResume has getDetailMission request the details
+ * through the API when the device is online. A successful reply is moved to the main thread and
+ * handed to setListGoals, which feeds the shared HistoryMissionDetailAdapter. API errors and
+ * the offline case end in the same short toast, and the next onResume tries again. onResume also
+ * logs a screen view to analytics.
  */
 package elterel.ciom.activitys
 
@@ -29,6 +30,16 @@
     private lateinit var binding: ActivityDetailMissionHistoryBinding
     private lateinit var context: Context
 
+    private lateinit var missionId: String
+    private lateinit var missionAction: String
+
+    /**
+     * Both flags are only read and changed on the main thread. goalsLoaded stays true after the
+     * first successful reply, even an empty one; goalsLoading is true while a request is pending.
+     */
+    private var goalsLoaded = false
+    private var goalsLoading = false
+
     /**
      * Created on first use with the activity as context, so it must not be touched before onCreate
      * assigns context; setListGoals only runs after that point.
@@ -45,13 +56,11 @@
 
         // PARAM_0 and PARAM_2 become the id and action of the detail request, while PARAM_1 is
         // only shown as the header text.
-        val id = getIntent(this, "PARAM_0").toString()
+        missionId = getIntent(this, "PARAM_0").toString()
         val title = getIntent(this, "PARAM_1").toString()
-        val action = getIntent(this, "PARAM_2").toString()
+        missionAction = getIntent(this, "PARAM_2").toString()
 
         binding.txtTitleHeader.text = title
-
-        getDetailMission(id, action)
 
         binding.btnBack.onClick {
             this@DetailMissionHistory.finish()
@@ -70,10 +79,20 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Requests the goals unless they have already arrived or a request is still pending, so a
+     * failed load is tried again without repeating a successful one.
+     */
+    private fun loadMissingGoals() {
+        if (goalsLoaded || goalsLoading) return
+        getDetailMission(missionId, missionAction)
+    }
+
     private fun getDetailMission(id: String, action: String) {
         // When offline no request is made, and the same message used for an API error is shown
         // instead.
         if (isOnline(context)) {
+            goalsLoading = true
             ApiRequest.getDetailMissionHistory(MissionDetailHistoryRequest(id, action), object : ApiCallback()  {
 
                 override fun onSuccess(aData: ArrayList<*>) {
@@ -82,11 +101,16 @@
                         // The cast cannot check the element type because of erasure; only the list
                         // itself is checked at this point.
                         this@DetailMissionHistory.setListGoals(aData as ArrayList<elterel.ciom.models.DetailMissionHistory>)
+                        goalsLoaded = true
+                        goalsLoading = false
                     }
                 }
 
                 override fun onError() {
                     super.onError()
+                    this@DetailMissionHistory.runOnUiThread {
+                        goalsLoading = false
+                    }
                     val text = getString(R.string.title_problem_add_data_missions)
                     Toast.makeText(this@DetailMissionHistory, text, Toast.LENGTH_SHORT).show()
                 }
@@ -104,10 +128,11 @@
 
     /**
      * Runs on every return to the foreground, so one screen event is logged per resume, not only
-     * per creation.
+     * per creation. The goals are requested here too, for as long as they are missing.
      */
     override fun onResume() {
         super.onResume()
+        loadMissingGoals()
         AnalyticsCIOM.setTrackFirebaseCustom(
             SCREEN_NAME,
             SCREEN_CLASS
